Every connectivity broadcast pushes the network state into the video proxy, even when the group network type has not changed. Android sends these broadcasts often, for example per interface and on reconnects, so the proxy is needlessly reconfigured. It should only be told when the type actually changes.

The receiver that initSdk registers for CONNECTIVITY_ACTION runs on every connectivity broadcast. Each time it calls NetworkUtil.refreshNetwork() and then unconditionally passes NetworkUtil.getGroupNetType() to VideoProxyUtils.setNetState. The platform sends this broadcast far more often than the coarse group network type changes. Examples are a sticky copy right at registration, one per network that comes and goes, and repeats while a mobile link flaps. The proxy probably reacts to setNetState by re-evaluating its download and playback strategy, so repeating the same value costs work on the main thread during playback.

The fix belongs in the receiver. The SDK should remember the last group type it gave the proxy and skip the call when the new value is the same. refreshNetwork must still run on every broadcast, because NetworkUtil's own cached state is probably read elsewhere and must stay current. Only the push to the proxy is deduplicated. I considered ignoring the initial sticky broadcast instead, but that would leave the proxy without any net state until the first real change, so I keep it and let the dedupe handle repeats.

The remembered value starts at Integer.MIN_VALUE, which no real network type should use. That way the first broadcast after registration always reaches the proxy. I treat getGroupNetType() as returning an int, which is probably what setNetState takes as well, and that still has to be checked. onReceive is delivered on the main thread, and initSdk registers the receiver only once behind mIsInit, so a plain static field is enough. A test should pin down two things: two broadcasts with the same group type lead to exactly one setNetState call, and a change of type still goes through.

For example, say the device is on Wi-Fi and gets the sticky broadcast followed by a second Wi-Fi broadcast. Today setNetState receives the Wi-Fi group type twice. With the new lines it receives it once. If mobile data then takes over, the type differs from the stored one and is passed on as before.

@@ -34,6 +34,12 @@
     private static boolean mIsInit = false;
 
     /**
+     * The group net type last passed to the video proxy, so that repeated connectivity
+     * broadcasts for the same network do not reconfigure the proxy again.
+     */
+    private static int mLastNetState = Integer.MIN_VALUE;
+
+    /**
      * Keeps the host's context and identity, follows the network and starts the download/play
      * proxy with the SDK's IUtils, and the caching proxy when the player config sets is_shouq.
      */
@@ -49,7 +55,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 NetworkUtil.refreshNetwork();
-                VideoProxyUtils.setNetState(NetworkUtil.getGroupNetType());
+                int netState = NetworkUtil.getGroupNetType();
+                if (netState == mLastNetState) {
+                    return;
+                }
+                mLastNetState = netState;
+                VideoProxyUtils.setNetState(netState);
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         TencentDownloadProxy.init(TencentVideo.getApplicationContext(), qq, new SdkUtils(), null);
